Tapping a city in the picker can report the wrong city or crash. When the activity switches the adapter from the hot-city list to a search result, the rows on screen still show the old cities until the next layout pass. A tap in that window is answered from the new list. A shorter result can throw an index error, and otherwise the listener gets a city the row does not show. Because the adapter shares the caller's list object, the caller changing that list can also alter the adapter's contents without any notification. A tap should report the city the row shows, or be ignored.

When a row is bound, the click handler on the row root reads `holder.getLayoutPosition()` at tap time and indexes `list` with it. The layout position is the index the row had at the last layout pass. `setList` swaps `list` for the new reference and calls `notifyDataSetChanged()`, which marks the bound rows invalid and schedules a relayout rather than laying out at once. Between that call and the next layout, the visible rows still carry layout positions from the old data, while `list` already points at the new data. The handler mixes the two.

Here is a concrete case. Say the hot list has 10 cities and the activity calls `setList` with a search result of 2. If the user taps the row at layout position 5 before the relayout, the handler runs `list.get(5)` on a two-element list. That throws `IndexOutOfBoundsException` and the app crashes. A tap on the row at layout position 1 does not crash, but it hands the listener the second search result while the row still shows the second hot city. The comment above the handler says reading at tap time gives the row's "current item". That holds only while layout and data agree.

RecyclerView already tracks this mismatch. After `notifyDataSetChanged()`, every bound holder is marked invalid until it is rebound. For such a holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` instead of a stale index. Once the relayout has run, it returns the row's index in the adapter's current data. Switching the handler to the adapter position and dropping the tap when no valid position is known fixes both the crash and the wrong-city report. In the example, both taps in the window are ignored. After the relayout, a tap on the second row yields adapter position 1 and reports the second search result, which is what that row now shows.

The code suggests another route: store the bound `CityInfo` on the holder and report that. It would always match the displayed text. I prefer the adapter position, for two reasons. The existing comment states the intent to resolve the item at tap time, not bind time. And the adapter position is the signal RecyclerView itself gives for "this row no longer matches the data". Ignoring one tap during a relayout that takes a single frame is harmless. Reporting a city from a list the user has already replaced is not.

The lookup also needs a bounds check, not just a `NO_POSITION` check. `NO_POSITION` is -1, so a lower bound of zero covers it. An upper bound against `list.size()` keeps the lookup safe even if the list shrinks without a notify. I put this in a small private helper that returns null for any index outside the list. The handler then returns early on null, before setting the tag and calling `listener.onButtonClick`. The listener never receives a view whose tag was not set on this tap.

The second half of the weakness is the shared reference. Both the constructor and `setList` keep the caller's list object. The activity passes its own `list_hot` and `list_search`. It probably refills one of these, at least `list_search` while the user types, and only then calls `setList`. If the activity clears or refills a list that is currently installed, `getItemCount()` and `list.get` change before any notify. A scroll or tap in that gap reads data RecyclerView has not been told about. That is the same class of mismatch, and it can trip RecyclerView's own consistency checks. Copying the list in the constructor and in `setList` means the adapter's contents change only through `setList`, and each change is paired with a notify. That needs an `ArrayList` import.

Visible behaviour changes in two places. The copy means `getList()` now returns the adapter's own copy rather than the object the caller passed in. A caller that compared identity or edited the returned list expecting to touch its own list would see a difference. The calls I know of only construct the adapter and call `setList`, so they keep working as today. The other change is that taps on rows awaiting a relayout are ignored instead of being answered. The comment on `setList` about keeping only the reference becomes false and needs rewriting. The handler comment also needs rewriting to say why the adapter position is used.

The edge cases are these. An empty list passed to `setList` gives zero rows, and any stale tap is dropped by the bounds check. The constructor throws on a null list because of the copy, where today it would throw later in `getItemCount()`. I keep `RecyclerView.NO_POSITION` spelled out in the helper's comment so the intent of the lower bound is clear. The `position` parameter of `onBindViewHolder` stays unused, because a bind-time index is exactly what must not be captured.

A test should set a 10-item list, lay it out, call `setList` with 2 items, and click the view at index 5 before the relayout. It should assert that nothing is thrown and the listener is not called. After running layout, a click on row 1 should deliver the second new item as the view tag. A further test should mutate the list passed to `setList` and check that `getItemCount()` is unchanged until `setList` is called again.

@@ -18,6 +18,7 @@
 import com.zenvolix.ticket.global.OnButtonClickListener;
 import com.zenvolix.ticket.global.bean.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerAdapter extends RecyclerView.Adapter<CityPickerAdapter.ViewHolder> {
@@ -27,7 +28,8 @@
     private OnButtonClickListener listener;
 
     public CityPickerAdapter(final Context context, List<CityInfo> list, OnButtonClickListener listener) {
-        this.list = list;
+        // Keeps a copy so the caller's list can change freely without RecyclerView being told.
+        this.list = new ArrayList<>(list);
         this.context = context;
         this.listener = listener;
     }
@@ -54,11 +56,29 @@
 
         //item点击事件
         holder.root.setOnClickListener((View v) -> {
-            // Reads the position when the tap happens rather than when the row was bound, so a row
-            // that has moved since binding still hands over its current item.
-            v.setTag(list.get(holder.getLayoutPosition()));
+            // Reads the adapter position when the tap happens rather than the position the row was
+            // bound or last laid out at. After setList the screen may still show rows of the previous
+            // list, whose layout positions do not index into the new one; RecyclerView reports
+            // NO_POSITION for such rows, so the tap is dropped instead of handing over a city the
+            // row does not show or reading past the end of a shorter list.
+            CityInfo tapped = getItem(holder.getAdapterPosition());
+            if (tapped == null) {
+                return;
+            }
+            v.setTag(tapped);
             listener.onButtonClick(v);
         });
+    }
+
+    /**
+     * Returns the city at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or otherwise outside the current list.
+     */
+    private CityInfo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -66,14 +86,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the adapter's own copy of the cities, not the list that was passed in.
+     */
     public List<CityInfo> getList() {
         return list;
     }
 
     public void setList(List<CityInfo> list) {
-        // Only the reference is kept, so later edits to that same list show up only after a notify
-        // call.
-        this.list = list;
+        // Keeps a copy, so the caller may clear or refill its own list afterwards without the rows
+        // changing behind RecyclerView's back; new contents show up only through another setList.
+        this.list = new ArrayList<>(list);
         // Redraws every row, because nothing records which items changed.
         this.notifyDataSetChanged();
     }
